The shared login and pulse reply hands every amount and the pulse value back as raw text, so each caller parses them on its own. `allow_money` defaults to an empty string when the server leaves it out, and a plain float parse of that throws. A missing or blank pulse fails the same way. Callers need a dependable numeric reading of the balance, the allowed amount and the pulse. It should tell "not sent" apart from zero and should not throw. The raw string getters and the stored format must stay exactly as they are.

This class is the single deserialization target for two different server replies, and most of its values are kept as the text the server sent. `money`, `allow_money` and `pulse` are all plain `String` fields with plain getters and setters. The comment on `money` already admits that any arithmetic needs parsing and that the value can be null. The comment on `allow_money` records that it is the only field with a default, an empty string rather than null. The class comment tells callers to null-check whatever they read.

Elsewhere in the program these strings are turned into numbers by hand. The pulse handler does `Float.parseFloat(entity.getAllow_money())`, and the login screen does `Long.parseLong(loginResponse.getPulse())`. Neither is safe against what this class can return. With the default left untouched, `getAllow_money()` returns "", and `Float.parseFloat("")` throws `NumberFormatException`. `getPulse()` starts null, and `Long.parseLong(null)` throws as well. `Long.parseLong` also rejects surrounding whitespace, which `Float.parseFloat` quietly trims, so the two call sites behave differently on the same kind of input. The root cause is that this class knows which fields are numeric and which ones may be absent, but it offers no numeric reading of them.

What I want is a typed view on top of the existing fields. It reads them once, in one place, with one rule for blank, absent and malformed text. I am not changing the field types. The reply is deserialized by field name and type, and the login detail screen passes `getMoney()` straight into a preference setter that probably expects a String. Turning `money` into a number would break that call and could make the reply's deserialization depend on a different JSON shape. The string getters and setters therefore stay byte for byte, and the new readers sit beside them.

For the two amounts I am returning `BigDecimal`. The file already nudges toward float, because that is what the pulse code uses for `allow_money`. But these are money values, and a binary float turns "0.10" into something slightly off. `BigDecimal` keeps the decimal digits exactly as sent, and a caller that truly wants a float can still call `floatValue()`. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

For an absent amount I return null rather than zero. A missing balance and a zero balance mean very different things to a branch operator, and silently reading "" as 0 would hide the difference. Null stays consistent with how the rest of this class reports absent values, so the class comment's advice to null-check still holds. I extend that comment to say the typed readers exist and that they return null or a fallback instead of throwing.

The pulse is different because it is used as a primitive `long` interval, and a caller almost always has a sensible value to fall back on. So the pulse reader takes that fallback as a parameter and returns it whenever the text is null, blank or not a whole number. I considered returning a boxed `Long` that may be null. That would push the same null check back onto every caller, and the caller's own default is the information it actually needs here.

All three readers share one rule for text. A null value counts as absent. Surrounding whitespace is trimmed, so " 60 " and "60" read the same. After trimming, an empty string also counts as absent, which covers the `allow_money` default without treating that particular literal specially. Text the number parser rejects also counts as absent. For the amounts that rule lives in one private static helper that catches `NumberFormatException` from the `BigDecimal` constructor. The pulse reader repeats it with `Long.parseLong`, because its return type and its fallback differ.

Some concrete values under the present and new behaviour. With a pulse reply where `allow_money` is not sent, `getAllow_money()` returns "" as it does today, and parsing it as a float throws. The new amount reader returns null. If the server sends `allow_money` as "100.50", the raw getter still returns "100.50", and the new reader gives a `BigDecimal` of 100.50 with scale 2. If `pulse` is "60", `getPulseValue(30)` returns 60. If `pulse` is null, `Long.parseLong` throws today, while `getPulseValue(30)` returns 30. If `money` is "abc", the raw getter still returns "abc" and `getMoneyAmount()` returns null.

There are edge cases worth being deliberate about. `BigDecimal` accepts exponent notation, so "1e3" reads as 1E+3. That is numerically a thousand, and I accept it rather than adding a stricter pattern nobody asked for. Negative amounts such as "-5.00" parse as negative values and are not clamped, because a negative balance may be meaningful and the class should not decide otherwise. For the pulse, a value like "60.0" is not a whole number, so `Long.parseLong` rejects it and the reader returns the fallback. A value beyond the `long` range also gets the fallback. Zero or negative pulses are returned as sent. Whether they make a usable interval is a decision for the scheduler, not for this data class.

The new readers never mutate state. They read the current field each time, so calling a setter afterwards is reflected immediately and the class gains no cached copy to keep in step. I give them `get` names only for discoverability next to the existing getters. The deserializer probably binds by fields rather than accessor names, but that still needs checking, because a bean-style serializer could pick up the extra getters when writing. As far as I know this object is only ever read from the wire, never written back, so the stored format and the request protocol are unaffected.

The field comments need mending so they stay true. The `money` comment currently says arithmetic needs parsing. That is still true of the raw getter, but it should point at the parsed reader and state what absence gives. The `allow_money` comment keeps its note about the default and adds that the typed reader treats the default like any other missing value. `toString` is left alone. It prints the raw strings, which is what a log line should show.

Existing callers keep compiling and keep getting exactly what they get today. None of the shown call sites change behaviour, because nothing existing is renamed, retyped or redefaulted. Moving the pulse handler and the login screen onto the new readers is a sensible follow-up, but it belongs in those classes. It is not part of giving this class the capability.

A test should pin down the shared text rule for each reader: null, "", "   ", "abc", and a valid value with surrounding whitespace. It should also cover exact decimal preservation, for example that "0.10" comes back with scale 2 and not as 0.1. It should check the untouched `allow_money` default giving null from the amount reader while the raw getter still returns "". For the pulse reader it should check that the fallback is returned verbatim for absent and fractional input, and that a valid number ignores the fallback entirely. Finally, one assertion should confirm that setting a field after construction changes what the typed reader returns.

The result is a modest amount of code in this class. In return, every consumer of the shared reply gets one well-defined way to read its numeric fields. That gives the two places where a perfectly normal reply can currently crash the parsing path a non-throwing reading to move onto.

@@ -4,6 +4,10 @@
  * strings, and WeChat pay info. It also holds message and goods lists, a ConfigBean, brand data
  * and an interce string. Which fields are filled depends on which call answered. Every field
  * except allow_money starts null, so callers must null-check whatever they read.
+ *
+ * The amount fields and the pulse also have typed readers. They trim the text, treat null, blank
+ * and malformed values alike as absent, and give null (amounts) or the caller's fallback (pulse)
+ * instead of throwing. The raw String getters are unchanged and still return the text as sent.
  */
 package com.braberio.mosebutler.network.response;
 
@@ -13,6 +17,7 @@
 import com.braberio.mosebutler.data.db.res.ExpressMsgBean;
 import com.braberio.mosebutler.network.response.bean.WxPayInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoginAndPulseResponse extends BaseResponse {
@@ -44,7 +49,8 @@
     private String operate_type_2;
     private String branch_status;
     /**
-     * Amount held as a String, so arithmetic needs parsing, and it can be null.
+     * Amount held as a String exactly as sent, and it can be null. getMoneyAmount reads it as a
+     * BigDecimal, giving null when it is missing, blank or not a number.
      */
     private String money;
     /**
@@ -53,6 +59,7 @@
     private List<String> expcom;
     /**
      * The only field with a default. It reads "" rather than null when not supplied.
+     * getAllowMoneyAmount treats that default like any other missing value and gives null.
      */
     private String allow_money = "";
     private BrandModel arrBrand;
@@ -82,6 +89,25 @@
         this.pulse = pulse;
     }
 
+    /**
+     * The pulse as a whole number. A missing, blank or non-numeric pulse gives the fallback
+     * instead of throwing. Surrounding whitespace is ignored.
+     */
+    public long getPulseValue(long fallback) {
+        if (pulse == null) {
+            return fallback;
+        }
+        String trimmed = pulse.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<MessageBean> getMessages() {
         return messages;
     }
@@ -178,6 +204,14 @@
         this.money = money;
     }
 
+    /**
+     * The balance as an exact decimal, or null when it is missing, blank or not a number, so a
+     * missing balance is never mistaken for zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public List<String> getExpcom() {
         return expcom;
     }
@@ -192,6 +226,32 @@
 
     public void setAllow_money(String allow_money) {
         this.allow_money = allow_money;
+    }
+
+    /**
+     * The allowed amount as an exact decimal, or null when it is not supplied (including the ""
+     * default), blank or not a number.
+     */
+    public BigDecimal getAllowMoneyAmount() {
+        return parseAmount(allow_money);
+    }
+
+    /**
+     * Reads a decimal amount sent as text. Null, blank and malformed text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public BrandModel getArrBrand() {
